The automatic migration progress report carries a start time, an update time and the amount of migrated space, but gives no answer to how long a run has been going or how fast it moves data. Each caller has to work that out and handle runs without a usable update. The report should offer both figures itself, safely, with nothing different in what is exchanged with the agent.

The progress bean only hands back what the agent sent. Its header says so outright: it computes nothing, and any rate has to be derived by the caller. startTime and updateTime are plain ints with a getter and a setter each, so a caller who wants a run's duration subtracts one from the other, and a caller who wants a speed divides the migrated space by that result. Both figures depend on this object's own fields alone, so this is a sensible home for them.

The subtraction is not as harmless as it looks. The activities view checks that the update time is not 0 before using it, so 0 evidently stands for no update yet. With startTime 1000 and updateTime 0, the bare difference is -1000, and 6000 of migrated space divided by it gives -6. If both times are 1000, the difference is 0 and an integer division throws ArithmeticException. A start time of 0 with a real update time would give an absurdly long run. I want one place that answers 0 in all of these cases: elapsedTime returns 0 when startTime is not positive or updateTime is not later than startTime, and migratedSpaceRate returns 0 when there is no elapsed time.

For a normal report, startTime 1000, updateTime 1060 and migratedSpace 6000 give 60 and 100. Today the caller gets just the three raw numbers. The rate is a long division, so it rounds down: 50 of space over the same 60 gives 0, which the comment should mention. I measure up to updateTime and not to the local clock, because the counters belong to that moment and the agent's clock may differ from ours. I also leave the unit as whatever the two times use; the view treats the start time as seconds, but the bean need not fix that. Only migratedSpace goes into the rate, since adding premigrated space would blur what the number means.

Naming matters here. The object is a bean exchanged with the agent, and bean mapping probably discovers properties through get and set methods. A getElapsedTime could then appear as an extra property in the exchange, so I choose names without that prefix and add no field. Existing getters and setters keep their results. One thing still has to be checked: new public methods alter the default serial version of a Serializable class that declares none, which matters only if instances are ever stored or passed by Java serialization between different builds. The header sentence claiming that nothing is computed becomes false and has to be reworded; a remaining amount is still left to the caller.

A test should pin down the normal case, the missing update, equal times, an update earlier than the start, a zero start time and the rounded-down rate. It is also worth asserting that bean introspection of the class finds no property for either new figure.

@@ -1,9 +1,9 @@
 /*
  * Reports the progress of one automatic migration run as a JavaBean that
  * ThsmStub.hsmFileSystemGetAutomigrationProgress returns. Counts and sizes are longs, while the
- * pid, threshold, percentage and times are ints. The class only stores what the agent sends and
- * computes nothing, so any rate or remaining amount has to be derived by the caller from these
- * fields.
+ * pid, threshold, percentage and times are ints. The fields hold exactly what the agent sends.
+ * The elapsed time and the average rate of migrated space are derived from them on request; any
+ * remaining amount still has to be derived by the caller.
  */
 package COM.ibm.storage.adsm.hsm.gui.soap;
 
@@ -55,6 +55,34 @@
     public int getUpdateTime() { return updateTime; }
     public void setUpdateTime(int updateTime) { this.updateTime = updateTime; }
 
+    /**
+     * Time between the start of the run and its last update, in the unit of startTime and
+     * updateTime. Returns 0 if there is no start time or no update later than the start.
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     */
+    public int elapsedTime()
+    {
+        if (startTime <= 0 || updateTime <= startTime)
+        {
+            return 0;
+        }
+        return updateTime - startTime;
+    }
+
+    /**
+     * Average migratedSpace per unit of elapsedTime, rounded down. Premigrated space is not
+     * included. Returns 0 as long as there is no elapsed time to measure against.
+     */
+    public long migratedSpaceRate()
+    {
+        int elapsed = elapsedTime();
+        if (elapsed == 0)
+        {
+            return 0;
+        }
+        return migratedSpace / elapsed;
+    }
+
     public int getInENOSPC() { return inENOSPC; }
     public void setInENOSPC(int inENOSPC) { this.inENOSPC = inENOSPC; }
 
